Several page actions never report back. Subscribing to or unsubscribing from a topic, and switching marketing push, call the push SDK without a listener, so the page cannot tell whether the change worked even when it names a callback. A message that fails also leaves a named callback hanging: a missing member index, topic or toggle value, a missing action, or an action this app does not know. The page then waits forever or has to guess. A named callback should always get 'Y' or 'N'. A message that names no callback should behave exactly as it does today.

Today onActionCall parses the message, reads callback and url from params with optString (so both are "" when absent), and switches on the action. The push actions that already report back pass answering(callback) to the SDK. That listener turns onComplete into callback('Y') and onError into callback('N'). SUBSCRIBE_TOPIC, UNSUBSCRIBE_TOPIC and TOGGLE_MARKETING_PUSH pass null as the listener, and a comment says so outright: the page gets no answer. The unknown-action default is an empty break. Every JSONException, whether from bad JSON, a missing action or a missing required field read through getString, lands in the catch, which only logs.

There are two causes. The first is the null listeners. The second is scope: callback is a local inside the try, so the catch could not answer it even if it wanted to. The problem is not that answers are impossible. The callback simply is not reachable at the point of failure.

For the listeners, the SDK methods here probably take the same NetworkUtility.SimpleListener that setPushEnable and setIdentity receive. setAdvertisePushEnable has the same boolean-plus-listener shape as setPushEnable, and addTag and removeTag take a listener slot that is currently filled with null. So passing a SimpleListener where null goes today should fit, and I still want to check that against the SDK signatures. I only pass a listener when the page actually named a callback. A small optionalAnswering helper returns null for an empty callback and answering(callback) otherwise. A message without a callback therefore makes exactly the same SDK call as now, with null.

For the failures, I keep a second variable, failureCallback, declared before the try and initialised to "". As soon as callback is read from params, I copy it into failureCallback. That happens before the action and any required field are read, so the catch can answer it with 'N'. I use a separate variable rather than hoisting callback itself. callback is captured by the lambda in CHECK_PUSH_LIST (unread -> answer(callback, unread)) and must stay effectively final, and assigning a hoisted variable inside the try would break that.

I answer through a second helper, answerIfAsked, which runs answer only when the callback is non-empty. Without that guard, an empty callback would make the new paths run the bare script ('N'). That script is harmless, but it is noise the page never asked for. I deliberately leave answer itself alone. INIT_PUSH_SETTING and REGISTER_PUSH keep passing answering(callback), and CHECK_SYSTEM_PUSH keeps calling it directly, exactly as today, so nothing already answered changes.

The default case now calls answerIfAsked(callback, false). A page built for a newer app can then learn that this build does not support an action, instead of waiting. A page that names no callback still sees nothing happen, as the old comment promised.

The catch calls answerIfAsked(failureCallback, false) after logging. The logging stays where and how it is. Which failures get an answer follows from when failureCallback is set. Bad JSON throws in the JSONObject constructor, before params are read, so failureCallback is still "" and nothing is answered, which is correct because no callback was readable. A missing action throws from getString in the switch header after callback is known, so a named callback gets 'N'. A missing member index, topic or toggle value throws from getString before the SDK call is made, so the SDK never starts and there is no risk of the listener answering as well. Each message gets at most one answer.

One example: a SUBSCRIBE_TOPIC message whose params carry callback done and a topic. Today it calls addTag(topic, null) and done is never called. With the new lines it calls addTag(topic, answering("done")), and the page gets done('Y') on SDK success or done('N') on SDK error. The same message without a topic currently throws at getString, logs, and stays silent. With the new lines it still logs, still never reaches addTag, and then runs done('N').

A second example: a REGISTER_PUSH message with callback done but no member index. Today it logs the exception and, as the comment states, leaves the callback unanswered. With the new lines it logs the same text and runs done('N'). If the same message has no callback at all, both versions only log.

Messages with no params object still work as before. The empty JSONObject substitution makes callback "", so every new path skips its answer and the topic and marketing calls still receive null. For TOGGLE_MARKETING_PUSH the "ON" comparison is untouched, so any value other than exactly "ON" still turns marketing push off. The answer reports only whether the SDK accepted that change, not which direction it went.

I also considered answering CLEAR_CACHE and DISABLE_TUTORIAL. clearCache lives in the view, and I cannot tell from here whether it finishes synchronously, so a 'Y' there could claim more than is known. I keep the scope to SDK outcomes and failed messages.

Several comments become false and need mending. The file header should say that a named callback is answered 'N' when the message cannot be carried out. The class javadoc should mention that topic and marketing actions now answer. The switch comment about a missing or unknown action, the REGISTER_PUSH comment, the topic and marketing comment, and the catch comment all described silence that no longer holds when a callback is named.

A test should pin these cases with a fake MainView that records runJavaScript. A SUBSCRIBE_TOPIC message with callback done and no topic records done('N'). An unknown action with callback done records done('N'). The same unknown action without a callback records nothing. Bad JSON records nothing. A message without a callback passes null as the listener to addTag, removeTag and setAdvertisePushEnable. A message with a callback passes a listener whose onComplete records done('Y') and whose onError records done('N'). One more case should check that a REGISTER_PUSH failure produces exactly one script call, not two.

@@ -2,7 +2,8 @@
  * Presenter for the push-opened screen that parses JSON action messages from the page and carries
  * them out through MainView, the push SDK and the screen prefs. Each message needs an action
  * string; its optional params object supplies a callback name, a URL and fields specific to the
- * action. Answers go back to the page as a JavaScript call such as cb('Y'). start() asks the
+ * action. Answers go back to the page as a JavaScript call such as cb('Y'); a message that names a
+ * callback but cannot be carried out is answered cb('N'). start() asks the
  * server for its version through AuthApi and shows the update popup when the server is ahead;
  * initialize() must run first because it creates that API.
  */
@@ -39,7 +40,9 @@
 /**
  * The push-opened screen's logic: the app version check on start, and the page's actions
  * (widget/web/Action) through MainView and the push SDK. A callback named by the page is answered
- * as callback('Y') or callback('N').
+ * as callback('Y') or callback('N'). The topic and marketing actions answer it too, and a message
+ * whose action is unknown, or whose action or required field is missing, answers it with 'N'.
+ * A message that names no callback is never answered by these new paths.
  */
 public class MainPresenter {
 
@@ -127,7 +130,25 @@
         };
     }
 
+    /**
+     * Like answering, but only when the page named a callback; without one the SDK gets no
+     * listener, so such a message makes the same call as before.
+     */
+    private NetworkUtility.SimpleListener optionalAnswering(String callback) {
+        return callback.isEmpty() ? null : answering(callback);
+    }
+
+    /** Answers the callback only when the page named one, so no bare ('N') script is run. */
+    private void answerIfAsked(String callback, boolean yes) {
+        if (!callback.isEmpty()) {
+            answer(callback, yes);
+        }
+    }
+
     public void onActionCall(String message) {
+        // The callback the page named, kept outside the try so the catch can still answer it. It
+        // stays "" while the message is unparsed, so bad JSON is never answered.
+        String failureCallback = "";
         try {
             JSONObject json = new JSONObject(message);
             JSONObject params = json.optJSONObject(Protocol.PARAMS);
@@ -135,10 +156,14 @@
             // of throwing.
             params = params == null ? new JSONObject() : params;
             String callback = params.optString(Protocol.CALLBACK);
+            // Known before the action or any required field is read, so their failures can be
+            // answered with 'N'.
+            failureCallback = callback;
             String url = params.optString(Protocol.URL);
             BelnoVexManager push = BelnoVexManager.getInstance(context);
-            // A missing action throws JSONException, which the catch below handles; an unknown
-            // action does nothing.
+            // A missing action throws JSONException, which the catch below answers with 'N'; an
+            // unknown action is answered 'N' by the default case. Both stay silent without a
+            // callback.
             switch (json.getString(Protocol.ACTION)) {
                 case Action.CHECK_PUSH_LIST:
                     // A fresh list is made for each request, and the callback gets 'Y' when any
@@ -191,30 +216,34 @@
                     view.openExternalUrl(url);
                     break;
                 case Action.REGISTER_PUSH:
-                    // A missing member index throws JSONException, which is logged and leaves the
-                    // callback unanswered.
+                    // A missing member index throws JSONException before the SDK is called, which
+                    // is logged and answered 'N'.
                     push.setIdentity(params.getString(Protocol.MBR_IDX), answering(callback));
                     break;
                 case Action.SUBSCRIBE_TOPIC:
-                    // The topic and marketing actions pass no listener, so the page gets no
-                    // answer.
-                    push.addTag(params.getString(Protocol.TOPIC), null);
+                    // The topic and marketing actions answer a named callback with the SDK's
+                    // outcome; without a callback they pass no listener, as before.
+                    push.addTag(params.getString(Protocol.TOPIC), optionalAnswering(callback));
                     break;
                 case Action.UNSUBSCRIBE_TOPIC:
-                    push.removeTag(params.getString(Protocol.TOPIC), null);
+                    push.removeTag(params.getString(Protocol.TOPIC), optionalAnswering(callback));
                     break;
                 case Action.TOGGLE_MARKETING_PUSH:
                     // Only the exact string "ON" turns marketing push on; any other value turns it
-                    // off.
-                    push.setAdvertisePushEnable("ON".equals(params.getString(Protocol.TOGGLE_TYPE)), null);
+                    // off. The answer says whether the SDK took the change, not which way it went.
+                    push.setAdvertisePushEnable("ON".equals(params.getString(Protocol.TOGGLE_TYPE)),
+                            optionalAnswering(callback));
                     break;
                 default:
+                    // An action this app does not know is answered 'N', so the page need not wait.
+                    answerIfAsked(callback, false);
                     break;
             }
         } catch (JSONException e) {
-            // Bad JSON, a missing action or a missing required field all end here, and the page
-            // gets no answer.
+            // Bad JSON, a missing action or a missing required field all end here. Bad JSON gets
+            // no answer; the others answer a named callback with 'N'.
             AppLogger.e(TAG, e.toString());
+            answerIfAsked(failureCallback, false);
         }
     }
 }
